Simplify how the visitor login job handles a reply. Choosing the session id is buried in nested blocks inside transformResponse, mixed with assigning and logging it, and the rule that the last non-empty matching header wins is only a side effect of overwriting. The success and error callbacks also repeat the same storing of the result. Make the header rule explicit, keep the result in one place, and build the monitor event's parameters as one unit. Responses and reported events must stay the same. If several headers match, only the id that is kept should be logged.

transformResponse does two jobs at once. It fills in the response, and it also searches the reply headers for the session id. The search is a forEach holding an if, a takeIf and a let, and the assignment and the log call sit at the deepest level. To learn which id ends up in the response, I have to follow all of that and then notice that every match overwrites the one before it.

That overwriting is the real awkwardness. The rule is that a header name matches regardless of case, an empty value counts as absent, and the last remaining value wins. Only a comment states the last part, and the code produces it by accident of iteration order. Someone adding an early exit to the loop would silently turn it into first wins. I want the selection written as a selection, so that the code itself says last.

Kotlin's lastOrNull with a predicate expresses exactly this. The predicate checks that the name equals the header constant ignoring case and that the value is neither null nor empty, and then I take the value of the header it returns. I put this in a small private function, findVisitorSessionId, which returns a nullable string. Its doc comment carries the rule that is now spread over two comments in the loop. The header name becomes a private constant beside TAG, so the predicate reads clearly.

The condition on the value has to be inside the predicate. If I picked the last header with a matching name and only then rejected an empty value, a trailing empty header would hide a good earlier one. Take a reply with X-TT-Visitor-Session-Id set to abc, followed by x-tt-visitor-session-id with an empty value. The present loop stores abc, and on the second header takeIf gives null, so nothing is overwritten. With the combined predicate, the empty header does not qualify, the first one does, and the result is again abc.

A second input shows the one visible difference. With two matching headers holding abc and then def, the present code assigns abc, logs it in mixed form, then assigns def and logs that too. The new code finds def, assigns it once and logs it once. The response holds def either way. I think dropping the line for the discarded id is right, because it describes a value that nobody receives. It is still a change in log output, so the request should say so openly.

transformResponse itself keeps its shape: it creates the response, sets result from mResult, and sets the session id only when one was found. I keep the let around the assignment instead of assigning the nullable result directly. That way the property is left untouched when there is no id, as it is today, and the log call stays tied to having a value. A missing header list still goes through the safe call and yields null, so that case also leaves the property alone. The mixed form used for the log stays exactly as it is.

The other repetition is the result. As the file's own comment says, both parseData and onStatusError store the result JSON in mResult. The two callbacks also take the same two JSONObject parameters in opposite order, which makes a mix-up easy and invisible to the compiler. I let onStatusError hand its arguments to parseData, so that one callback owns the storing. I pass them by name, because a positional call in the wrong order would compile and keep the wrong object.

I considered a separate one-line function for storing the result, called from both callbacks. That adds a third name for a single assignment and still leaves two callers to keep in step. Delegating says what is actually true here, namely that an error reply is kept in the same way as a successful one. The file comment and the comment on mResult both describe two writers, so they need new wording to go with this.

In onSendEvent the parameters are created empty and then filled through two separate statements on a local. Building them inside apply makes the object complete at the point where params is declared, which leaves the event call as the only other thing in the function. The keys, their order and the test on mError stay put. An error code of 0 still gives is_success 1, and any other code, say 10, still gives 0.

Nothing here should reach callers. The session service obtains the job through getVisitorLoginJob, and I have no reason to touch that factory or the constructor. The new function and constant are both private. The framework presumably invokes the two result callbacks by their overridden signatures, and those do not move.

Tests should pin down the header rule first: mixed-case names, a null or empty value, no matching header, no header list at all, a good value followed by an empty one, and two good values where the later one must win. One more case should pass distinct data and result objects to onStatusError and check that the response carries the result object. That is the case that would catch swapped arguments. For the event, checking is_success for a zero and a non-zero code is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST to the visitor-user login endpoint with real_aid as a parameter, and turns the
- * reply into a VisitorLoginResponse. Both parseData and onStatusError store the server's result
- * JSON in mResult. transformResponse then copies mResult into the response, together with the
- * session id it reads from the x-tt-visitor-session-id header. onSendEvent reports every login
- * call, whether it succeeds or fails, to the account monitor, tagged with the app id.
+ * reply into a VisitorLoginResponse. parseData stores the server's result JSON in mResult, and
+ * onStatusError hands error replies on to it. transformResponse then copies mResult into the
+ * response, together with the session id that findVisitorSessionId picks from the
+ * x-tt-visitor-session-id header. onSendEvent reports every login call, whether it succeeds or
+ * fails, to the account monitor, tagged with the app id.
  */
 package com.bytedance.sdk.account.visitor.job
 
@@ -33,6 +34,9 @@
 
         private const val TAG = "VisitorLoginJob"
 
+        // Response header that carries the session id. Its name is matched ignoring case.
+        private const val VISITOR_SESSION_ID_HEADER = "x-tt-visitor-session-id"
+
         /**
          * The callback defaults to null, so a caller may build the job without one. The request
          * carries only the real_aid parameter.
@@ -54,35 +58,38 @@
 
 
     /**
-     * Holds the result JSON from whichever of parseData or onStatusError ran. transformResponse
-     * reads it, so it stays null there if neither ran first.
+     * Holds the result JSON of the reply, success or error, as stored by parseData.
+     * transformResponse reads it, so it stays null there if parseData has not run first.
      */
     private var mResult: JSONObject? = null
 
     override fun transformResponse(success: Boolean, apiResponse: ApiResponse): VisitorLoginResponse {
         val response = VisitorLoginResponse(success, 10055)
         response.result = mResult
-        apiResponse.headers
-            ?.forEach {
-                // The header name is matched ignoring case. If several headers match, each
-                // non-empty value overwrites the last, so the final one wins.
-                if (it.name.equals("x-tt-visitor-session-id", true)) {
-                    // An empty header value counts as absent, which leaves xTtVisitorSessionId
-                    // null.
-                    val realVisitorSessionId = it.value?.takeIf { value -> value.isNotEmpty() }
-                    realVisitorSessionId?.let { value ->
-                        // 将 XTT 访客用户标识存在
-                        response.xTtVisitorSessionId = value
-                        // The id is logged only in mixed form through getMixValue, never raw.
-                        VisitorLogger.d(TAG, "doVisitorLogin, xTtVisitorSessionId：${BDAccountPlatformEntity.getMixValue(value)}")
-                    }
-                }
-            }
+        findVisitorSessionId(apiResponse)?.let { value ->
+            // 将 XTT 访客用户标识存在
+            response.xTtVisitorSessionId = value
+            // The id is logged only in mixed form through getMixValue, never raw.
+            VisitorLogger.d(TAG, "doVisitorLogin, xTtVisitorSessionId：${BDAccountPlatformEntity.getMixValue(value)}")
+        }
         return response
     }
 
+    /**
+     * Returns the session id from the reply headers, or null if there is none. An empty value
+     * counts as absent. If several headers match, the last non-empty one wins.
+     */
+    private fun findVisitorSessionId(apiResponse: ApiResponse): String? =
+        apiResponse.headers
+            ?.lastOrNull {
+                it.name.equals(VISITOR_SESSION_ID_HEADER, true) && !it.value.isNullOrEmpty()
+            }
+            ?.value
+
     override fun onStatusError(data: JSONObject?, result: JSONObject?) {
-        mResult = result
+        // An error reply is kept just like a successful one. The two callbacks take their
+        // arguments in opposite order, so they are passed by name.
+        parseData(result = result, data = data)
     }
 
     override fun parseData(result: JSONObject?, data: JSONObject?) {
@@ -90,11 +97,12 @@
     }
 
     override fun onSendEvent(response: VisitorLoginResponse?) {
-        val params = JSONObject()
-        params.put("visitor_app_id", realAid)
-        // is_success is 1 only when the inherited apiResponse reports error code 0, and 0 for any
-        // other code.
-        params.put("is_success", if (apiResponse.mError == 0) 1 else 0)
+        val params = JSONObject().apply {
+            put("visitor_app_id", realAid)
+            // is_success is 1 only when the inherited apiResponse reports error code 0, and 0 for
+            // any other code.
+            put("is_success", if (apiResponse.mError == 0) 1 else 0)
+        }
         AccountMonitorUtil.event("passport_visitor_user_login", null, null, response, params)
     }
 
